The engine checks in these tests can only read everything printed since capture began. The play test therefore infers which click produced which report from the order of substrings. The sweep test only inspects the final output, so it cannot tell whether the step report came before the stopping click, or whether the sweep started twice. Its last check also tolerates any extra stop report during the five idle seconds. I want the tests to read the engine's output one action at a time and to pin each report to the action that caused it.

Right now engineSays is the only way to look at the engine's output. On its first call it swaps System.out for a stream into engine, remembering the original in out. After that every call returns engine.toString(), which is the whole of what has been printed since capture began. Each test therefore ends up with a single growing string and has to reason about it with contains, indexOf and endsWith.

That makes the play test weaker than it looks. playReachesEngineWithVoiceType clicks voice 2 and voice 7 back to back and only then reads the output. It then checks that "playing voice 2 (" appears and that "playing voice 7" sits at a later index. Those checks pass equally well if the first click reported nothing and the second click printed both lines. They cannot tell which click caused which report.

The sweep test has the same blind spot, and there the gap is larger. sweepVoiceStartsThenStops records for 800 ms, so recordTime is 800 and the first sweep step falls at 100 ms. It clicks voice 22, idles the looper for 150 ms, clicks again and then reads everything at once. Take the combined text "playing voice 22 …", then "playing at 9/10", then "playing stopped". The current checks accept it. They would also accept a run where the 9/10 step was printed at the moment of the first click, or where the sweep start was reported a second time during the idle. After idleFor(5000) the test only requires that the text still ends with "playing stopped\n". A second stop report, or any other line ending the same way, would slip through.

The cause is that the helper has no notion of what has already been read. The fix I want is a companion to engineSays that returns only what came after its own previous call. With that, a test can read the output after each action and make assertions about that slice alone.

I prefer a second method over changing engineSays. Other tests lean on its cumulative behaviour. secondRecordingLeavesTheScreenFreeAndPlays calls engineSays once to start capture and later searches the whole text. sweepVoiceSaveLastsTheWholeSweep does the same with "saving at 3/10". Turning engineSays into a draining reader would silently change what those calls see. Adding a boolean option to it would make every existing call site ambiguous to read. A separate method leaves every current use exactly as it is, and the two can be mixed in one test: the cumulative reads keep their old meaning while the fresh reads tighten the checks.

The new method needs a single int field, heard, holding how many characters of engine have already been handed out by it. It calls engineSays, which also starts capture if nothing has yet, takes the substring from heard to the end, and moves heard to the current length. Counting in characters is safe because engine.toString() decodes the same growing byte sequence on every call, and the engine prints plain ASCII, so characters and bytes line up. heard starts at 0, so the first fresh read returns everything since capture began. The output only ever grows, so heard can never run past the end of the string.

In the play test, the cumulative read stays as it is, and fresh reads go in after each click. After the voice 2 click, the fresh text must contain "playing voice 2 (" and must not mention voice 7. After the voice 7 click, the fresh text must contain "playing voice 7" and must not contain "playing voice 2 (". For voice 7 I only check "playing voice 7", as the test already does, rather than assume the parenthesised length follows. Excluding "playing voice 2 (" with the parenthesis avoids clashing with any longer voice number that merely starts with 2. The existing contains and indexOf checks on the cumulative string stay.

In the sweep test, the first click's fresh text must contain "playing voice 22" and must not yet contain "playing at 9/10". The test's own comment puts that step 100 ms away, and no looper time has passed. After idleFor(150), the fresh text must contain "playing at 9/10" and must not contain "playing voice", because starting again during the idle would be a bug. After the second click, the fresh text must end with "playing stopped\n" and must not contain "playing at 8/10". That proves the stop landed between the two steps, since the next one is due 111 ms after the first. I avoid asserting that the start slice has no "playing at" at all, because I don't want to assume whether a 10/10 line is printed on starting.

For the five idle seconds after the stop, I take a fresh read just before idleFor(5000) and require the fresh read after it to be exactly empty. "Must not resume the sweep" really means nothing more should come from the engine once playback has stopped. An empty slice states that directly, where the old endsWith check also accepted a repeated stop line. I keep the old endsWith check beside it, so nothing is loosened.

The header comment at the top of the class describes how engine output is checked. It names engineSays and its capture-from-first-call behaviour, so I extend it to mention the fresh reader and rewrap the paragraph. The field comment on engine and the comment inside engineSays stay true as written, since engineSays behaves exactly as before. The new field gets its own one-line comment saying what it counts.

Callers elsewhere only use the static press and idleFor helpers, for example to press the saved view and the play and more buttons on the saved list, and to idle 2100, 5000 and 40 ms. None of that is touched: both helpers keep their names, signatures and behaviour. The tests that don't use the new reader keep their assertions unchanged.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric, covering recording with Microphone as the audio source,
  * the voice list it opens, playback, saving, Back handling, ending the thread named FMOD, and ad
  * consent. Playing and saving voices are checked through what is printed to System.out, which
- * engineSays captures from its first call on. record() presses the record view twice with a real
- * sleep between the presses and also advances the system clock, because the microphone paces
- * itself by wall time while the app measures recordTime by the shadowed clock.
+ * engineSays captures from its first call on; engineSaysNew returns only what came since its
+ * previous call, so each report can be tied to the action that caused it. record() presses the
+ * record view twice with a real sleep between the presses and also advances the system clock,
+ * because the microphone paces itself by wall time while the app measures recordTime by the
+ * shadowed clock.
  */
 package com.dravoria.voicechanger;
 
@@ -64,6 +66,8 @@
      */
     final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     PrintStream out;
+    /** How much of engine, in characters, engineSaysNew has already returned. */
+    int heard;
 
     @Before
     public void setUp() {
@@ -129,6 +133,17 @@
             System.setOut(new PrintStream(engine, true));
         }
         return engine.toString();
+    }
+
+    /**
+     * What the stand-in engine printed since the previous call of this method, or since capture
+     * began; like engineSays, the first call also starts the capture.
+     */
+    String engineSaysNew() {
+        String all = engineSays();
+        String fresh = all.substring(heard);
+        heard = all.length();
+        return fresh;
     }
 
     View voiceRow(int position) {
@@ -230,9 +245,16 @@
     @Test
     public void playReachesEngineWithVoiceType() throws Exception {
         record(500);
-        engineSays();
+        engineSaysNew();
         voiceRow(2).findViewById(R.id.imgPlayVoice).performClick();
+        // Each click is read on its own, so a report cannot be credited to the wrong click.
+        String first = engineSaysNew();
+        assertTrue(first, first.contains("playing voice 2 ("));
+        assertFalse(first, first.contains("playing voice 7"));
         voiceRow(7).findViewById(R.id.imgPlayVoice).performClick();
+        String second = engineSaysNew();
+        assertTrue(second, second.contains("playing voice 7"));
+        assertFalse(second, second.contains("playing voice 2 ("));
         String said = engineSays();
         assertTrue(said, said.contains("playing voice 2 ("));
         // The second click must be reported after the first.
@@ -245,8 +267,20 @@
         engineSays();
         View play = voiceRow(22).findViewById(R.id.imgPlayVoice);
         play.performClick();
+        // Right after the click only the start is reported; the first step is still 100 ms away.
+        String started = engineSaysNew();
+        assertTrue(started, started.contains("playing voice 22"));
+        assertFalse(started, started.contains("playing at 9/10"));
         idleFor(150); // the first step is recordTime / 8 = 100 ms, the next 111 ms later
+        // Within those 150 ms the first step came, and the sweep did not start again.
+        String stepped = engineSaysNew();
+        assertTrue(stepped, stepped.contains("playing at 9/10"));
+        assertFalse(stepped, stepped.contains("playing voice"));
         play.performClick();
+        // The second click itself reports the stop, and no further step slipped in before it.
+        String stopped = engineSaysNew();
+        assertTrue(stopped, stopped.endsWith("playing stopped\n"));
+        assertFalse(stopped, stopped.contains("playing at 8/10"));
         String said = engineSays();
         assertTrue(said, said.contains("playing voice 22"));
         // One sweep step (9/10) was reported but not the next one (8/10), so the second click
@@ -254,8 +288,11 @@
         assertTrue(said, said.contains("playing at 9/10"));
         assertFalse(said, said.contains("playing at 8/10"));
         assertTrue(said, said.endsWith("playing stopped\n"));
-        // Five more seconds of looper time must not resume the sweep after the stop.
+        // Five more seconds of looper time must not resume the sweep after the stop, nor make the
+        // engine print anything at all.
+        engineSaysNew();
         idleFor(5000);
+        assertEquals("", engineSaysNew());
         assertTrue(engineSays().endsWith("playing stopped\n"));
     }
 
